The image style grid on the generator screen is always laid out in two columns. On a phone held upright that is fine, but in landscape, on tablets or in a wide multi-window pane the two tiles stretch across the whole width. Much of the list then sits below the fold, even though several more styles would fit side by side.

The grid should show more columns as the window gets wider, with at least two and at most four. The gaps between tiles should stay even at every column count, including after a window resize.

The style grid is set up in onCreate. The lines there get the RecyclerView from the binding and turn dimen_16 into a pixel size. They switch on fixed size, drop the item animator and attach the adapter from the styleAdapter lazy. Last, they add a GridSpacingDecoration whose first argument is the literal 2 and whose two spacing arguments are both that pixel size. Nothing in those lines sets a layout manager, so the grid itself probably comes from the layout resource. The decoration is built for two columns, so that resource is probably a two-column grid too. Either way the count is fixed: no input about the screen reaches the decoration, and there is nothing that could change it later.

So the screen looks the same on a 360dp phone and on a 1280dp tablet. The wide case shows two very wide tiles, and the user has to scroll far to compare styles. That is the gap I want to close. The count should come from the width actually available, because that is what decides how many tiles fit, not the device type or the orientation.

My rule is one column per 180dp of window width, with a floor of two and a cap of four. The floor keeps today's phone layout exactly. At 360dp, 360 / 180 is 2, and at 411dp the integer division also gives 2, so common phones look as they do now. At 600dp, a small tablet held upright, the result is 3. At 732dp, a phone in landscape, it is 4. At 1280dp the division gives 7, which the cap brings down to 4. Above four columns the style previews would get small enough to be hard to tell apart, so I would rather leave white space than shrink them further. A width of 0, which is what an undefined screenWidthDp reports, gives 0 columns before the floor and so ends at two. Negative values would also end at two. A separate check for the undefined constant is therefore not needed.

I put this rule in a small public static method that takes a width in dp and returns the count. Keeping it free of the activity means a JVM test can call it directly, and the project's test class lives in a different package, which is why it has to be public. The three numbers become private constants next to the new field. That keeps the rule readable and in one place, instead of scattering 2, 4 and 180 across onCreate and the resize path.

In onCreate I read getResources().getConfiguration().screenWidthDp and pass it through that method. I then set a GridLayoutManager with the result explicitly, instead of relying on whatever the layout resource declares. This is the key point: the decoration and the layout manager must agree. Today they agree only because both happen to say two. If I changed the decoration alone, the gaps would be calculated for a different number of columns than the grid really has, and tiles would be offset. Setting both from one local spanCount keeps them tied together. The adapter is still attached in the same order, and fixed size and the null item animator stay as they are. The comment about dimen_16 being used for both spacing arguments is still true, since the decoration still receives dimensionPixelSize twice.

The decoration object is now kept in a field. On rotation the activity is normally recreated and onCreate runs again, which already gives the right count for the new width. But if the manifest declares that the activity handles screen size changes itself, or a later change adds that, onCreate does not run again. onConfigurationChanged is then the only signal. Multi-window resizing is the realistic case. Without handling it, a pane dragged from narrow to wide would keep its old column count until the next recreation.

In onConfigurationChanged I compute the count for newConfig.screenWidthDp. I take the current layout manager from the recycler and leave early in two cases: when it is not a GridLayoutManager, or when it already has the wanted span count. The second check avoids a pointless relayout when the change was only something like night mode or font scale. Otherwise I set the new span count, remove the stored decoration, build a fresh one with the same spacing from dimen_16, add it and store it. Removing the old decoration matters. addItemDecoration stacks decorations, so adding a second one without removing the first would apply the spacing twice.

I also leave early if the stored decoration is still null. onConfigurationChanged should never run before onCreate, but that guard costs one line. It keeps the method from adding a decoration the first setup never added.

I considered a different route: grid resources that vary by screen-width qualifier, with separate values files for 600dp and 720dp. That is the usual Android way, but it only works if the decoration's span count is read from the same resource. It also needs new resource files outside this class. A pure function of the width keeps the rule testable and in one place. The resize path is easier too, because the Configuration passed in already carries the new width. I also considered GridLayoutManager's span size lookup, but that answers a different question: how many columns an item spans, not how many columns there are.

For the binding in the new method I follow the same pattern onCreate already uses. I assign getBinding() to an ImageGeneratorBinding and read styleRecycler from it. The new imports are Configuration, for the callback parameter, and GridLayoutManager. The latter belongs to the RecyclerView library the class already imports from.

Nothing a caller relies on changes. getViewModel, getBinding, getImageStyleAdapter, ratioAdapter, popupWindow, imagePickerLauncher and the static DEFAULT_INDEX and $stable are untouched. Other classes keep reading them exactly as they do today. The ratio popup and its adapter are a separate list and are not affected. The new field and the static method are additions. ImageStyleAdapter probably sizes its items to the column width it is given, so tiles should simply get narrower or wider. Whether any item has a hard-coded width still needs a check when I look at its layout.

The class header says onCreate "sets up the style grid". I extend that so it says the column count follows the window width, so the summary is not misleading. The inline comment I place above the layout manager call explains why the count is passed to both the manager and the decoration. That is the part someone editing the grid later is most likely to break.

A test should pin the counting rule at its edges: 0 gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. Those values fix the floor, the step points and the cap. A Robolectric-style check on the activity could also confirm two things: that styleRecycler's layout manager is a GridLayoutManager whose span count matches styleSpanCountFor for the configured width, and that exactly one item decoration is attached after a configuration change that moves the width across a step.

@@ -1,6 +1,8 @@
 /*
  * Drives the image generator screen. onCreate seeds ImageGeneratorViewModel with the stored AI
- * model, sets up the style grid, and routes each button and options-panel control to an
+ * model, sets up the style grid with a column count that follows the window width (at least two,
+ * at most four, also when a resize reaches onConfigurationChanged), and routes each button and
+ * options-panel control to an
  * ImageGeneratorClickHandler, ImageGeneratorBindingHandler or QuantityClickListener case chosen by
  * number. UI state goes from the view model's StateFlow into LiveData observed by a
  * UiEventHandler, while events are collected in the lifecycle scope with a LifecycleImageCollector
@@ -10,6 +12,7 @@
  */
 package com.jalvazo.studio.chat.gpt.ui.image_generator;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.PopupWindow;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.language.FunctionAdapter;
@@ -101,6 +105,18 @@
 	public final Lazy ratioItems;
 	public final Lazy styleAdapter;
 	public final Lazy<RatioAdapter> ratioAdapter;
+	/**
+	 * The spacing decoration currently attached to the style grid. Kept so that a width change can
+	 * replace it instead of stacking a second one on top.
+	 */
+	public GridSpacingDecoration styleSpacingDecoration;
+
+	/** Fewest style columns, used on narrow windows and when the width is undefined. */
+	private static final int MIN_STYLE_COLUMNS = 2;
+	/** Most style columns, however wide the window is. */
+	private static final int MAX_STYLE_COLUMNS = 4;
+	/** Window width in dp that each style column needs. */
+	private static final int STYLE_COLUMN_MIN_WIDTH_DP = 180;
 
 	static {
 		new Companion(null);
@@ -146,8 +162,13 @@
 		// itself nor animate item changes.
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setItemAnimator(null);
+		// The column count follows the current window width; the layout manager and the spacing
+		// decoration get the same count so the gaps line up with the columns.
+		int spanCount = styleSpanCountFor(getResources().getConfiguration().screenWidthDp);
+		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 		recyclerView.setAdapter((ImageStyleAdapter) this.styleAdapter.getValue());
-		recyclerView.addItemDecoration(new GridSpacingDecoration(2, dimensionPixelSize, dimensionPixelSize, 0));
+		this.styleSpacingDecoration = new GridSpacingDecoration(spanCount, dimensionPixelSize, dimensionPixelSize, 0);
+		recyclerView.addItemDecoration(this.styleSpacingDecoration);
 		ActivityNavigator.applyFeature(this, AccessFeature.IMAGE_GENERATOR);
 		CrashLogData binding2 = getBinding();
 		ViewUtilsKt.setClickListener(binding2.closeButton, new ImageGeneratorClickHandler(this, 11));
@@ -185,6 +206,42 @@
 	}
 
 	/**
+	 * Only reached when the activity handles a change itself instead of being recreated, for
+	 * example a window resize in multi-window mode; a recreated activity sizes the grid again in
+	 * onCreate. Updates the style grid's column count and spacing when the width crosses a step.
+	 */
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		GridSpacingDecoration oldDecoration = this.styleSpacingDecoration;
+		if (oldDecoration == null) {
+			return;
+		}
+		int spanCount = styleSpanCountFor(newConfig.screenWidthDp);
+		ImageGeneratorBinding imageGeneratorBinding = getBinding();
+		RecyclerView recyclerView = imageGeneratorBinding.styleRecycler;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+			return;
+		}
+		((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+		int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.dimen_16);
+		recyclerView.removeItemDecoration(oldDecoration);
+		this.styleSpacingDecoration = new GridSpacingDecoration(spanCount, dimensionPixelSize, dimensionPixelSize, 0);
+		recyclerView.addItemDecoration(this.styleSpacingDecoration);
+	}
+
+	/**
+	 * Number of style grid columns for a window width in dp: one column per
+	 * STYLE_COLUMN_MIN_WIDTH_DP, never fewer than MIN_STYLE_COLUMNS and never more than
+	 * MAX_STYLE_COLUMNS. An undefined width (0) gives the minimum.
+	 */
+	public static int styleSpanCountFor(int screenWidthDp) {
+		int columns = screenWidthDp / STYLE_COLUMN_MIN_WIDTH_DP;
+		return Math.max(MIN_STYLE_COLUMNS, Math.min(MAX_STYLE_COLUMNS, columns));
+	}
+
+	/**
 	 * Each resume launches a new job in the view model's scope, which keeps running while the
 	 * activity is paused and is cancelled only when the view model is cleared.
 	 */
